Category can say which of two days comes first, but it cannot step to another day or tell how far apart two days are. Code that walks a range of days, or moves a period by a month, has to convert through day indexes or take dates apart by hand. Please let a Category move by whole days or months, and report the number of days to another day. Month steps should land on the month's last day when the day does not exist there.

Today Category has the pieces for day arithmetic but no arithmetic itself. getDayIndex turns a day into days since 1970-01-01, and ofDayIndex turns such an index back into a day, so "tomorrow" is reachable as ofDayIndex(getDayIndex() + 1) spelled out by the caller. Nothing handles months at all. Callers compare days with isOnOrBefore and friends, for example a loop that runs while s.isOnOrBefore(entryEnd), and such loops probably advance the day by some conversion of their own. Every such spot repeats the index round trip or rebuilds year, month and day by hand.

For days, the day index is the right base because consecutive days have consecutive indexes across month, year and leap-day boundaries. plusDays therefore adds to the index and goes back through ofDayIndex, returning this for zero since the class is immutable. daysUntil is simply the difference of the two indexes, positive when other is later. I do not want day steps to go through year, month and day fields with carry logic, because ofDayIndex already gets that right.

Months cannot go through the day index, because a month has no fixed length. Instead I count months as year * 12 + (month - 1), add the step, and split the total again with Math.floorDiv and Math.floorMod so that negative steps across January still land in the previous December. The day is then capped with the existing lengthOfMonth, so a day the target month lacks becomes its last day. That is the usual calendar meaning of "one month later", and it keeps the result valid for parse, which rejects days past the month's length.

Some examples with values. 2024-02-28 plusDays(2) goes from index 19781 to 19783 and gives 2024-03-01, because 2024 is a leap year. 2024-01-31 plusMonths(1) gives a total of 24289 months, so year 2024 and month 2, and day 31 is capped to 29, giving 2024-02-29. Under the present code the same results need the caller to do the index round trip or a hand-made clamp. 2024-12-15 plusMonths(1) gives 2025-01-15, and 2024-01-15 plusMonths(-1) gives 2023-12-15 through the floor division. daysUntil from 2024-03-01 to 2024-02-28 is -2.

Nothing already on the class changes: keys, comparison, equality and hashing stay as they are, and the new methods only add to the public surface, so every current caller keeps compiling. Tests should pin down plusDays across a month end and a leap day, plusDays with a negative count, daysUntil in both directions and on the same day, and plusMonths for the clamp from the 31st into a 30-day month, into February of leap and common years, across a year boundary forward and backward, and with zero, which returns the same day.

@@ -84,6 +84,20 @@
 		return era * 146097 + doe - 719468;
 	}
 
+	/**
+	 * The day n days later (earlier for negative n), e.g. 2024-02-28 plus 2 gives 2024-03-01.
+	 */
+	public Category plusDays(int days) {
+		return days == 0 ? this : ofDayIndex(getDayIndex() + days);
+	}
+
+	/**
+	 * Days from this day to other: positive if other is later, 0 on the same day.
+	 */
+	public int daysUntil(Category other) {
+		return other.getDayIndex() - getDayIndex();
+	}
+
 	public int getId() {
 		return getDayIndex();
 	}
@@ -98,6 +112,18 @@
 
 	public int getDayOfMonth() {
 		return day;
+	}
+
+	/**
+	 * The same day n months later (earlier for negative n); a day the target month lacks
+	 * becomes its last day, e.g. 2024-01-31 plus 1 month gives 2024-02-29.
+	 */
+	public Category plusMonths(int months) {
+		if (months == 0) return this;
+		int total = year * 12 + (month - 1) + months;
+		int y = Math.floorDiv(total, 12);
+		int m = Math.floorMod(total, 12) + 1;
+		return new Category(y, m, Math.min(day, lengthOfMonth(y, m)));
 	}
 
 	/**
